Rows in the beacon search list refresh at the wrong times. A distance change of a centimetre or so marks a row as changed even when it would read exactly the same, so a close beacon keeps refreshing behind an unchanging "< 1 m". A Bluetooth name that arrives or changes while the distance holds still goes unnoticed, and the row keeps the old name. A row should count as changed exactly when its visible text would differ. Wording stays as it is. A tapped row may then hand over a slightly older reading, as long as it matches what the row shows.

The content comparator and the row binding each have their own idea of what a beacon looks like. For two equal beacons, BEACON_LIST_CONTENT_COMPARATOR multiplies each distance by 100, truncates to an int and compares the results. The view holder's bind shows a name and a much coarser distance: "< 1 m" for anything below 1, and otherwise one decimal. Nothing ties the two together, and they disagree in both directions.

The first disagreement is too many changes. Take an equal beacon that moves from 2.414 to 2.437. The present comparison sees 241 against 243 and returns -1, so the content counts as changed, yet both distances format as "~ 2.4 m". Below one metre it is worse: 0.412 and 0.655 give 41 and 65, while the row says "< 1 m" both times. Beacon distances are estimates from signal strength and jitter constantly, so this is the normal case and not a rare one.

The second disagreement is a missed change. The name comes from getBluetoothName, and the comparator never looks at it. If a beacon is first found without a name at 3.5 and is later found at 3.5 with the name "Entry", the comparison is 350 against 350 and returns 0. The row can then stay nameless until the distance happens to move by a hundredth, which is precisely when a user is trying to tell beacons apart.

The adapter's base class probably uses the two comparators to decide which rows to move and which to bind again, with 0 from the content comparator meaning that the row can be left alone. I still have to check that, but it is the only reading under which a separate content comparator makes sense. Under it, the right question for this comparator is whether the visible text differs.

The smallest fix would be to scale by 10 instead of 100 and add a name check. I don't want that, because it would still restate the display rule in a second form. Truncated tenths put 2.44 and 2.46 in the same bucket, while the formatter rounds them to 2.4 and 2.5, so a visible change would be lost. The "< 1 m" threshold would also need its own branch. Every later change to the wording would have to be made twice.

So I build the texts in one place and let both sides use them. A small private class, RowText, takes a beacon and holds the name and distance strings. Binding puts those strings into the views, and the comparator builds one RowText for each beacon and compares them. The distance branches move over with their conditions and formats intact: below 1, infinite, and the one-decimal case in the default locale.

With that in place, 2.414 and 2.437 both give "~ 2.4 m", the names match, and the result is 0. The pair 0.412 and 0.655 also gives 0. A step from 1.249 to 1.251 changes the text from 1.2 to 1.3 and still counts as a change, and so does crossing from 0.99 to 1.01. For the beacon that gains the name "Entry" at 3.5, the distance texts match, the name comparison is between an empty string and "Entry", and the result is negative instead of 0.

I keep the sign of the result meaningful where it is today. Unequal beacons still return -1. When the distance texts differ, I return Double.compare on the raw distances, so the nearer beacon still comes out as the smaller one. Differing texts can only come from differing distances, so that call cannot return 0 by accident. Comparing the strings themselves would be wrong here, since "~ 10.0 m" sorts before "~ 2.0 m". Only when the distances read alike does the name decide.

A missing name needs one decision. The row shows nothing for a null name, and it shows nothing for an empty one either, so RowText turns null into an empty string. The user sees the same blank field as now, and the comparator doesn't report a change between two kinds of blank. It also means the name comparison always has two strings to work with.

The odd distances follow from using the text. Two infinite readings both render as "Infinity" and are equal. A NaN distance fails both the below-1 test and the infinity test, so it goes on to the one-decimal format as it does today, and two such readings agree with each other. There is even a small gain at the far end: the int conversion saturates, so an enormous finite distance and infinity compare as equal at present although they print differently.

The identifier, major and minor texts stay out of RowText. They are set straight from the beacon's identifiers, and the library's equality already covers those, so two equal beacons cannot differ there. Including them would only build six more strings per comparison. The cost that does remain is up to two String.format calls for each pair of equal beacons. For the handful of beacons in range that should be negligible next to the needless row updates it avoids.

One consequence deserves to be stated openly. A tap passes getItem() to the listener, which is the beacon last bound to the row. With fewer refreshes, that object may be older than the latest scan, so its exact distance can lag: a row reading "< 1 m" may hand over 0.412 when the newest reading is 0.655. It still agrees with the text the user tapped, and the lag already exists today within a hundredth. I describe this in the comment at the tap handler and in the Listener documentation. The activity that creates the adapter and sets its listener keeps using the same constructor, setter and interface, though it is worth checking that it doesn't depend on a precise distance after a tap.

A test should pin the comparator against the visible text, with the default locale fixed. For equal beacons it should expect 0 for 2.414 against 2.437 and for 0.412 against 0.655, a negative result for 1.249 against 1.251 with the opposite sign when swapped, and the same ordering for 2 against 10. It should also expect a nonzero result when only the name differs, 0 for a null name against an empty one, and -1 for unequal beacons. The header comment, which speaks of a scaled distance, has to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Shows beacons as rows of the beacon_row layout with name, rounded distance, id and major/minor
  * values, and passes a tapped row's beacon to the Listener set through setItemActionListener.
- * Beacon equality decides item identity, and the scaled distance decides whether an item's content
- * changed.
+ * Beacon equality decides item identity, and the name and distance texts shown in the row decide
+ * whether an item's content changed.
  */
 package ch.abacus.android.abaclik2.activity.beacon;
 
@@ -39,15 +39,24 @@
 		}
 	};
 	/**
-	 * Beacon comparator by content.
+	 * Beacon comparator by content, which is the text that the row shows for a beacon.
 	 */
 	public static final Comparator<Beacon> BEACON_LIST_CONTENT_COMPARATOR = new Comparator<Beacon>() {
 		@Override
 		public int compare(Beacon beacon1, Beacon beacon2) {
-			// Distances are compared in truncated hundredths. For example, 1.234 and 1.239 both
-			// give 123 and count as unchanged, while 1.25 gives 125.
-			return beacon1.equals(beacon2)
-					? Integer.compare((int) (beacon1.getDistance() * 100), (int) (beacon2.getDistance() * 100)) : -1;
+			if (!beacon1.equals(beacon2)) {
+				return -1;
+			}
+
+			// Equal beacons share their identifiers, so only the name and the distance can differ.
+			// For example, 2.414 and 2.437 both show "~ 2.4 m" and count as unchanged.
+			RowText text1 = new RowText(beacon1);
+			RowText text2 = new RowText(beacon2);
+			if (!text1.distance.equals(text2.distance)) {
+				// Ordered by value, because as text "~ 10.0 m" would come before "~ 2.0 m".
+				return Double.compare(beacon1.getDistance(), beacon2.getDistance());
+			}
+			return text1.name.compareTo(text2.name);
 		}
 	};
 
@@ -67,6 +76,43 @@
 	 */
 	public void setItemActionListener(Listener listener) {
 		setViewHolderListener(BeaconFindListViewHolder.class, listener);
+	}
+
+	/**
+	 * The texts of a row that can change while the beacon stays the same. Both the row and the
+	 * content comparator use them, so a row counts as changed exactly when it would read differently.
+	 */
+	private static final class RowText {
+		final String name;
+		final String distance;
+
+		/**
+		 * Creates the row texts.
+		 *
+		 * @param beacon the beacon to describe.
+		 */
+		RowText(Beacon beacon) {
+			name = formatName(beacon.getBluetoothName());
+			distance = formatDistance(beacon.getDistance());
+		}
+
+		private static String formatName(String bluetoothName) {
+			// A missing name and an empty one look the same in the row.
+			return bluetoothName == null ? "" : bluetoothName;
+		}
+
+		private static String formatDistance(double distance) {
+			// Any value below 1, negative ones included, shows "< 1 m". Finite larger values show
+			// one decimal in the default locale, so 2.46 gives "~ 2.5 m".
+			if (distance < 1) {
+				return "< 1 m";
+			}
+			if (Double.isInfinite(distance)) {
+				// Positive infinity is printed as Java renders it, "Infinity", with no unit.
+				return String.format("%s", distance);
+			}
+			return String.format(Locale.getDefault(), "~ %.1f m", distance);
+		}
 	}
 
 	@InjectContent(R.layout.beacon_row)
@@ -93,21 +139,9 @@
 
 		@Override
 		public void bind(Beacon item, int position) {
-			nameText.setText(item.getBluetoothName());
-
-			double distance = item.getDistance();
-			// Any value below 1, negative ones included, shows "< 1 m". Finite larger values show
-			// one decimal in the default locale, so 2.46 gives "~ 2.5 m".
-			if (distance < 1) {
-				distanceText.setText("< 1 m");
-			} else {
-				if (Double.isInfinite(distance)) {
-					// Positive infinity is printed as Java renders it, "Infinity", with no unit.
-					distanceText.setText(String.format("%s", distance));
-				} else {
-					distanceText.setText(String.format(Locale.getDefault(), "~ %.1f m", distance));
-				}
-			}
+			RowText text = new RowText(item);
+			nameText.setText(text.name);
+			distanceText.setText(text.distance);
 
 			numberText.setText(item.getId1().toString());
 			majorText.setText("Major: " + item.getId2().toString());
@@ -117,7 +151,8 @@
 		@OnClick(R.id.beaconRow)
 		public void onClick() {
 			// Passes the holder's current item, so the listener receives the beacon last bound to
-			// this row.
+			// this row. Its exact distance can be older than the latest scan, because a reading
+			// that leaves the row's text as it is does not count as a change.
 			getListener().onClick(getItem());
 		}
 	}
@@ -126,7 +161,7 @@
 		/**
 		 * Beacon item clicked.
 		 *
-		 * @param beacon the clicked beacon.
+		 * @param beacon the clicked beacon, with the reading that was last bound to its row.
 		 */
 		void onClick(Beacon beacon);
 	}
